The performance screen can ask for a record more than once, for example when the user switches to another record or tries again after a failure. Today every response that comes back is shown, in whatever order it arrives. A slow answer for an earlier record can overwrite the grades of the record the user asked for last. A late failure can also show "网络异常" over data that loaded fine. Only the most recently requested record should reach the view. The screen also needs a simple way to fetch that same record again, without tracking its url and id itself: `refreshPerformanceItem()`.

Right now `requestPerformanceItem` builds a fresh chain every time it is called. The chain fetches on the io scheduler, retries through `RetryWithDelay(3, 2)`, delivers on the main thread and is bound to the view's lifecycle. Nothing links one call to the next. If the view calls it for performance id 5 and then for id 6 before 5 has answered, both subscriptions stay alive until they finish or the lifecycle ends. Whichever `onNext` runs last decides what `showGrades` shows. The lifecycle binding only protects against the screen going away. It does nothing about two requests racing on a screen that is still open.

Here is a concrete case. The id 5 request is slow, perhaps because it needed one of its retries two seconds apart, and the id 6 request answers at once. The view first gets the grades of 6, then the late grades of 5. The user asked for 6 but sees 5. Failures have the same problem. If 5 gives up after its retries while 6 has already succeeded, `onError` still calls `mRootView.showMessage("网络异常")`, so a network-error message appears over a screen that loaded correctly.

The fix is to know, when a result arrives, whether it belongs to the latest request. I will keep an int `requestSerial` on the presenter and increment it at the start of each request. The new value goes into a local `final int serial` that the anonymous `ErrorHandleSubscriber` captures. In `onNext`, the subscriber returns early if `serial != requestSerial`. Otherwise it hands the bean to `handlePerformanceItem` as it does today. In `onError`, `super.onError(t)` still runs first, so rxErrorHandler sees every failure as before. Only the fixed message is skipped when the request is out of date.

I also considered keeping the `Disposable` of the previous request and disposing it when a new one starts. That would also stop the wasted network work. But the presenter would need to hook into the subscriber's subscription callback, and this file does not do that anywhere today. The serial check stays entirely within lines this presenter already owns. It also covers the retry path naturally, because retries belong to the same subscription and so carry the same `serial`. The cost is that a superseded request keeps running until it finishes or the lifecycle ends it, and its result is then ignored. For one small record that is acceptable.

Threading is simple. The request is started from the view, which is probably on the main thread. `onNext` and `onError` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `requestSerial` is only read and written on one thread and needs no volatile or atomic type.

For refreshing, the presenter remembers the arguments of the latest call in `lastUrl` and `lastPerformanceId`, plus a boolean `hasRequested`. I use a boolean rather than testing `lastUrl` for null. A caller that passes a null url today gets it forwarded to the model unchanged, and refresh should behave the same way. `refreshPerformanceItem()` returns false and does nothing if no request has been made. Otherwise it calls `requestPerformanceItem` with the remembered values and returns true. Going through the same method means a refresh also gets a new serial, so a refresh started while the original is still loading makes the original out of date. That is the behaviour a screen wants after pressing "try again".

In `onDestroy` I clear `hasRequested` and `lastUrl` next to the injected references. A refresh call that arrives after teardown then returns false and does not reach a model that is no longer there. The comment in `onDestroy` that says only injected references are cleared has to mention the remembered request too. The class header comment and the method's Javadoc need one sentence each about superseded requests. The comment in `onError` currently promises the message always follows rxErrorHandler, so it has to say that out-of-date requests skip it.

Callers keep working unchanged. The activity that extends `BaseActivity<PerformanceItemPresenter>` can go on calling `requestPerformanceItem(url, id)` exactly as now. With a single request, `serial` always equals `requestSerial`, so the code 200 path still passes positivity, notice, knowlegeMaster, previousHomework, comment, knowlegeSummarize and the trailing 1 in that order. A non-200 code still shows the server's `msg`, and a failure still shows "网络异常". Nothing about the request itself changes: the url, the id, the schedulers, the retry count and delay all stay the same.

Now the example values under the new lines. Say request(url, 5) gets serial 1, then request(url, 6) gets serial 2, and 6 answers first with code 200. Its `onNext` sees 2 == 2 and shows the grades for 6. When 5 answers later with code 200 and a positivity of 80, its `onNext` sees 1 != 2 and returns, so the view keeps showing 6. Under the present lines the same sequence ends with 5's grades on screen. A second case: calling `refreshPerformanceItem()` right after construction returns false and makes no request. Called after request(url, 6), it issues request(url, 6) again with serial 3 and returns true.

A test should pin down several things. With a model whose responses the test controls, two overlapping requests answered in reverse order should produce a single `showGrades` call, for the later id. A superseded request that fails should still reach rxErrorHandler but not call `showMessage`. `refreshPerformanceItem()` should return false before any request and after `onDestroy`. After a request, it should return true and call the model with the same url and performanceId. A single ordinary request should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the view in a single showGrades call. The request does its network work on the io scheduler with
  * retries and delivers on the main thread. It is also bound to the view's lifecycle. A non-200
  * code shows the server's msg, and a network failure shows a fixed message after rxErrorHandler
- * has run.
+ * has run. Only the most recent request reaches the view; the last url and id are remembered so
+ * the same record can be fetched again.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -34,6 +35,13 @@
     @Inject
     AppManager appManager;
 
+    // Arguments of the latest request, kept so the same record can be fetched again.
+    private boolean hasRequested;
+    private String lastUrl;
+    private int lastPerformanceId;
+    // Bumped on every request; a response whose number no longer matches is out of date.
+    private int requestSerial;
+
     @Inject
     public PerformanceItemPresenter(PerformanceItemContract.PerformanceItemModel model, PerformanceItemContract.PerformanceItemView rootView) {
         super(model, rootView);
@@ -41,9 +49,14 @@
 
     /**
      * performanceId goes straight to the model with url; on failure RetryWithDelay gives up to
-     * three more attempts, two seconds apart.
+     * three more attempts, two seconds apart. Starting a new request makes any earlier one that is
+     * still running out of date: its result and its failure message no longer reach the view.
      */
     public void requestPerformanceItem(String url, int performanceId) {
+        hasRequested = true;
+        lastUrl = url;
+        lastPerformanceId = performanceId;
+        final int serial = ++requestSerial;
         mModel.getPerformanceItem(url, performanceId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -52,6 +65,10 @@
                 .subscribe(new ErrorHandleSubscriber<PerformanceItemBean>(rxErrorHandler) {
                     @Override
                     public void onNext(PerformanceItemBean performanceItemBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this record is no longer the one wanted.
+                            return;
+                        }
                         handlePerformanceItem(performanceItemBean);
                     }
 
@@ -77,21 +94,39 @@
                     @Override
                     public void onError(Throwable t) {
                         // rxErrorHandler handles the failure first, then the view shows a fixed
-                        // message string.
+                        // message string, unless a newer request has started in the meantime.
                         super.onError(t);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRootView.showMessage("网络异常");
                     }
                 });
     }
 
 
+    /**
+     * Fetches the most recently requested performance record again, for example after a network
+     * failure. Returns false and does nothing if no record has been requested yet.
+     */
+    public boolean refreshPerformanceItem() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestPerformanceItem(lastUrl, lastPerformanceId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After base teardown, the injected references are cleared so none outlive the presenter.
+        // After base teardown, the injected references and the remembered request are cleared so
+        // none outlive the presenter.
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasRequested = false;
+        this.lastUrl = null;
     }
 }
